The Facebook wrapper can sign a person in and hands back an access token, but it gives the game no way to learn who signed in. A host that wants the player's Facebook id, display name or profile picture has to make its own Graph calls with that token. The wrapper should be able to look up the signed-in person's id, name and picture on request. It should report the result through the same callback with its own codes, and keep the last profile so the host can read it later. That profile must be forgotten on logout.

Today the class covers interactive login, login-status retrieval, link sharing, event logging and the deferred app link. After a successful login, loginCallback passes only accessToken.getToken() to cbFacebook, with code 0. The user id is written to the log line and then dropped. No static state records who is signed in, and no method asks the Graph API about the current user. A game that shows the player's name or avatar has to take the token string across the bridge and rebuild a Graph request on its own side. That duplicates exactly what this wrapper exists to hide.

The login already asks for public_profile and nothing more. The requested fields id, name and picture.type(large) all fall under that permission, so the feature needs no change to login() and no new permission prompt. I keep the field list in one private constant next to the cached profile fields, and its comment records why public_profile is enough.

I add a public static profile() method. It follows the shape of share(): a log line, a precondition that reports a negative code straight to cbFacebook, then an asynchronous SDK call whose outcome comes back through a callback object. The precondition is isLogin(), the same check logout() and log() use. With no valid token there is nothing to ask the Graph API with. Unlike log(), which silently drops events, a profile request is something the caller waits on, so it must answer. It reports -5 with message "FacebookUtil.profile fail" and data "isLogin false". With a token, it builds GraphRequest.newMeRequest from AccessToken.getCurrentAccessToken() and profileCallback, sets the fields parameter in a Bundle, and calls executeAsync().

I could have triggered the lookup automatically inside loginCallback.onSuccess. That would change what existing callers receive. Today a login produces exactly one onResult with code 0 and the token. A chained profile request would add a second code-0 result that existing listeners, including the test that collects results into a list, would have to tell apart from the login. Keeping profile() as an explicit call leaves every current flow producing exactly the results it produces now.

The Graph outcome is mapped in profileCallback, a static field declared after shareCallback, like the other two callbacks. It is read only when profile() runs, long after class initialisation, so its declaration order does not matter. The mapping is: a FacebookRequestError on the response gives -6 with message "profileCallback onError" and the error message as data, wrapped in String.valueOf so a missing message becomes "null" rather than a null data string. A response with no error but no JSON object also gives -6, with data "empty response". Success gives 0 with message "profileCallback onSuccess" and the raw JSON of the requested fields as data. The host can then read anything else it asks for later without another wrapper change. The codes -5 and -6 are new and do not collide with -1 through -4, 1 or 2.

On success the callback also caches three strings in new static fields: profileId, profileName and profilePicture. All start as empty strings, the same convention deferredAppLink uses. It reads them with optString and optJSONObject rather than getString. A missing key, such as a picture block without data or without url, then yields the empty string instead of throwing a JSONException inside the SDK's callback thread. The picture URL lives under picture, then data, then url, so each level is null-checked before the next.

Three public readers, facebookProfileId, facebookProfileName and facebookProfilePicture, return the cached strings. They are named after facebookDefferLink, and like it they return the empty string when nothing is known. A private clearProfile() resets all three.

Logout is where the cache has to be dropped. The present logout() returns early when isLogin() is false, having only written "FacebookUtil.logout fail isLogin false". I call clearProfile() before that check, not after it. An expired token still means the cached profile belongs to a session that is over, and the host calling logout clearly wants no identity left behind. The early return and its log line stay exactly as they are, so the logout check that looks for that message still finds it.

A request can still be in flight when the person logs out. Without care, a late success would write the old user's id and name back into the freshly cleared fields. The callback therefore checks isLogin() again before caching. If the session has ended, it reports -6 with data "isLogin false" and leaves the fields empty. A stricter check would compare the token's user id with the returned id to catch a quick switch to another account. I judge that rare enough to leave out, since the wrapper has no account-switch flow of its own.

Threading works the same way as for deferredAppLink. The completion handler writes static strings that the host reads from elsewhere, and like that field they are plain statics, not volatile. Graph callbacks are normally delivered on the main thread, which is probably also where the host calls the readers, so I keep the existing style rather than introduce synchronisation only for these fields.

Two examples show the new lines at work. Before any login, profile() today does not exist. Under the new code it immediately produces onResult(-5, "FacebookUtil.profile fail", "isLogin false") and sends no request, and facebookProfileName() returns "". After a login, suppose the Graph API answers with an object holding id "1001", name "Test Player" and a picture block with no data. The callback then reports 0 with that JSON string as data. facebookProfileId() returns "1001", facebookProfileName() returns "Test Player", and facebookProfilePicture() returns "" because optJSONObject("data") yields null. A following logout() makes all three return "" again.

The new code needs GraphRequest, GraphResponse and FacebookRequestError from the SDK the file already uses, and JSONObject from org.json, which ships with Android. These are the only imports added. The header comment now lists profile lookup among the wrapped features and notes that profile results come straight from the Graph request rather than through onActivityResult. It also names profile among the calls that depend on init having stored the callback.

Tests should pin down the four outcomes. The first is the immediate -5 without a token. The second is a -6 carrying the Graph error message. The third is a 0 with JSON data that fills all three readers, including a picture URL when one is present. The fourth is the rule that a success arriving after logout reports -6, "isLogin false", and leaves the readers empty. A separate case should confirm that logout with an already expired token still clears a previously cached profile and still writes its existing log line.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook SDK for a host that hears every outcome through one IFacebookCallback:
- * interactive login, login-status retrieval, link sharing, app-event logging and deferred app-link
- * lookup. All state is static and set by init, which must run first, because login, share and log
- * read the activity, dialog, logger and callback it stores. Login and share results reach
- * loginCallback and shareCallback only when the host forwards its activity results to
- * onActivityResult, which passes them to the shared CallbackManager. Each outcome becomes a code,
+ * interactive login, login-status retrieval, profile lookup, link sharing, app-event logging and
+ * deferred app-link lookup. All state is static and set by init, which must run first, because
+ * login, share, profile and log read the activity, dialog, logger and callback it stores. Login and
+ * share results reach loginCallback and shareCallback only when the host forwards its activity
+ * results to onActivityResult, which passes them to the shared CallbackManager; profile results
+ * reach profileCallback straight from the Graph request. Each outcome becomes a code,
  * a message and a data string: 0 for success, 1 for cancel, 2 for a failed status retrieval and
  * negative codes for errors.
  */
@@ -20,7 +21,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.LoginStatusCallback;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -36,6 +40,8 @@
 import java.util.Currency;
 import java.util.Locale;
 
+import org.json.JSONObject;
+
 public class FacebookUtil
 {
     private static  final String                                                        Tag = "Unity Facebook";
@@ -49,6 +55,15 @@
      * written from the SDK's completion handler, not from the caller's thread of control.
      */
     private static String                                                               deferredAppLink = "";
+    /**
+     * Filled by profileCallback from the last successful profile request and cleared by logout;
+     * each stays empty until a request succeeds.
+     */
+    private static String                                                               profileId = "";
+    private static String                                                               profileName = "";
+    private static String                                                               profilePicture = "";
+    /** Graph fields asked for; public_profile, the only permission login requests, covers all of them. */
+    private static  final String                                                        ProfileFields = "id,name,picture.type(large)";
 
     public  static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -109,6 +124,10 @@
 
     public static void logout()
     {
+        // The cached profile belongs to the session being ended, so it is cleared even when the
+        // token has already expired and the logout call itself is skipped.
+        clearProfile();
+
         // With no valid token the logout call is skipped and only a log line is written.
         if(!isLogin())
         {
@@ -146,6 +165,28 @@
                 cbFacebook.onResult(-2, "expressLogin onError", exception.toString());
             }
         });
+    }
+
+    /**
+     * Fetches the signed-in person's id, name and picture from the Graph API. The outcome reaches
+     * cbFacebook through profileCallback: 0 with the raw JSON on success, -6 with the error text
+     * when the request fails. Without a valid token nothing is requested and -5 is reported at once.
+     */
+    public static void profile()
+    {
+        Log.i(Tag, "FacebookUtil.profile");
+        if(!isLogin())
+        {
+            Log.i(Tag, "FacebookUtil.profile fail isLogin false");
+            cbFacebook.onResult(-5, "FacebookUtil.profile fail", "isLogin false");
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), profileCallback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ProfileFields);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public static void share(String url)
@@ -214,6 +255,36 @@
     }
 
     /**
+     * Returns the id of the last fetched profile, or the empty string when none has been fetched
+     * since init or the last logout.
+     */
+    public static String facebookProfileId(){
+        return profileId;
+    }
+
+    /**
+     * Returns the name of the last fetched profile, or the empty string when none is cached.
+     */
+    public static String facebookProfileName(){
+        return profileName;
+    }
+
+    /**
+     * Returns the picture URL of the last fetched profile, or the empty string when none is cached
+     * or the response carried no picture.
+     */
+    public static String facebookProfilePicture(){
+        return profilePicture;
+    }
+
+    private static void clearProfile()
+    {
+        profileId      = "";
+        profileName    = "";
+        profilePicture = "";
+    }
+
+    /**
      * Maps interactive login outcomes: 0 with the access token string, 1 with empty data on
      * cancel, -1 with the exception text on error.
      */
@@ -270,4 +341,47 @@
         }
     };
 
+    /**
+     * Maps profile request outcomes: 0 with the raw JSON of the requested fields, -6 with the
+     * Graph error message on failure, or with a fixed text when the session ended meanwhile or the
+     * response carried no object. Only a success while still logged in updates the cached profile.
+     */
+    private static GraphRequest.GraphJSONObjectCallback profileCallback = new GraphRequest.GraphJSONObjectCallback()
+    {
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response)
+        {
+            FacebookRequestError error = response == null ? null : response.getError();
+            if(error != null)
+            {
+                Log.i(Tag, "profileCallback onError:"+error.getErrorMessage());
+                cbFacebook.onResult(-6, "profileCallback onError", String.valueOf(error.getErrorMessage()));
+                return;
+            }
+
+            if(object == null)
+            {
+                Log.i(Tag, "profileCallback onError: empty response");
+                cbFacebook.onResult(-6, "profileCallback onError", "empty response");
+                return;
+            }
+
+            // A logout while the request was in flight must not bring the old profile back.
+            if(!isLogin())
+            {
+                Log.i(Tag, "profileCallback fail isLogin false");
+                cbFacebook.onResult(-6, "profileCallback onError", "isLogin false");
+                return;
+            }
+
+            profileId   = object.optString("id", "");
+            profileName = object.optString("name", "");
+            JSONObject picture     = object.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            profilePicture = pictureData == null ? "" : pictureData.optString("url", "");
+            Log.i(Tag, "profileCallback onSuccess uid:"+profileId);
+            cbFacebook.onResult(0, "profileCallback onSuccess", object.toString());
+        }
+    };
+
 }
